The last tile of the watch-history strip has a fixed square size taken from the screen width, but its count label can be any length. The label is always drawn at the one size the layout gives it, so a viewer with a long history can get a number that is wider than the tile.

The label should always fit inside the tile with a small margin. Short counts should look as they do now, longer ones should use smaller text, though not below 12sp. If even that is too wide, show a lower number that is still true with the plus sign.

The tile and its label are sized by two unrelated rules. The holder's constructor computes itemHeight from the screen width and forces the item view to that square, while bindView turns mModel.mOriginData into a string, appends a plus sign and hands it to countView. Nothing in between compares the two, so the tile stays the same size whether the label has two characters or eight. With the comment's own figures, a 1080px screen at density 3, the side is 182px, which is not much room for large digits.

To see where it breaks I need a text size, and that comes from the layout, so take an assumed 72px with glyphs about 40px wide. A value of 12 gives "12+", about 120px, and sits comfortably in 182px. A value of 1234 gives "1234+", about 200px, which is wider than the whole tile. Whether the platform then clips it or wraps it depends on the layout's attributes, which still have to be checked, but neither result is a readable count.

I want the holder to own the fitting, because it is the only place that knows both the side and the view. bindView then just passes the number as a string to a showCount method, and the plus sign moves along with it. The usable width is the side minus 4dp on each side and minus any horizontal padding on the item view and on countView. At density 3 without padding that is 182 − 24, so 158px. I can compute it once in the constructor, since the side is settled there.

Enlarging the tile for long counts would be the other obvious route, but the formula divides the screen width by three and applies a 16:9 ratio, so the side is probably meant to match the height of the neighbouring tiles. Abbreviating every large number would need unit suffixes and probably translations. Platform auto-sizing would tie the behaviour to an OS or support library version that I would have to verify. Measuring with a Paint copied from countView needs only basic platform classes and respects the typeface the layout sets.

The fitting itself is a proportion. If the label measured at the layout's size is no wider than the usable width, that size is kept, so short counts keep their present text size. Otherwise the size is scaled by usable width over measured width and rounded down to a whole pixel, which leaves a little slack because glyph widths do not scale perfectly linearly. In the example, "1234+" goes from 72px to 56px, while "12+" stays at 72px with the same text as today.

Shrinking without a limit would only swap an overflowing number for an illegible one, so I set a floor of 12sp, or the layout's own size if that is already smaller. When the label needs less than the floor, the plus sign offers an honest way out: it already says "more than this", so a lower number remains true. Dropping one digit and turning the rest into nines gives the largest such number of that length. At density 3 and normal font scale the floor is 36px, so 1234567 would need 35px; it becomes "999999+", about 280px at full size, which fits at 40px.

Recycling matters here. A holder that showed a long count may later be bound to a short one, so the text size has to be set on every bind and always derived from the size read in the constructor, never from whatever the view currently has. Keeping the base size and the measuring paint as final fields covers that. The size also has to be passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the value as sp.

The loop that shortens the number must end even when the usable width is absurdly small. It stops at one character, and the size is then clamped to the floor, so the worst case is a single digit and a plus sign that may still be tight, never an endless loop or a zero text size. The model hands itself to WatchRecordCountItem's constructor, and that signature stays as it is, as do the tile's dimensions. The header comment should mention the fitting, since it describes what the tile renders.

A test should pin down the visible outcomes on a known screen width and density. A value of 12 reads "12+" at the layout's size; a four- or five-digit value keeps its digits and measures within the usable width; a value too long for the floor turns into nines with a plus sign and is never larger than the real count. One more case should bind a long count and then a short one to the same holder, and check that the text size returns to the layout's value.

@@ -2,12 +2,16 @@
  * Renders the last tile of the horizontal watch-history strip. It shows the model's number with a
  * trailing plus sign. A tap on the count view maps to an action whose URL is built for
  * WatchRecordListActivity. The holder makes the tile square, with its side derived from the screen
- * width.
+ * width. Because the side is fixed, the holder also fits the label to it: long numbers get smaller
+ * text, and a number too long even for the smallest text is replaced by a lower one made of nines,
+ * which the plus sign keeps true.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         WatchRecordCountHolder viewHolder = (WatchRecordCountHolder) holder;
         // For a value of 12 the tile reads "12+".
-        viewHolder.countView.setText(String.valueOf(mModel.mOriginData) + "+");
+        viewHolder.showCount(String.valueOf(mModel.mOriginData));
     }
 
     @Override
@@ -65,7 +69,15 @@
 
     public static class WatchRecordCountHolder extends RecyclerView.ViewHolder {
 
+        private static final int MIN_TEXT_SIZE_SP = 12;
+
         TextView countView;
+
+        // All sizes are in pixels. The paint keeps the text size set by the layout.
+        private final Paint measurePaint;
+        private final float baseTextSize;
+        private final float minTextSize;
+        private final int labelWidth;
 
         public WatchRecordCountHolder(View itemView) {
             super(itemView);
@@ -78,6 +90,36 @@
             // floating point and then truncated. At 1080px and density 3 that is (1080 − 96 − 12)
             // / 3 / 16 × 9 = 182.25, so 182px for both width and height.
             ViewUtils.setSize(itemView, itemHeight, itemHeight);
+
+            measurePaint = new Paint(countView.getPaint());
+            baseTextSize = countView.getTextSize();
+            minTextSize = Math.min(baseTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            // The label keeps 4dp free on each side, on top of any padding from the layout.
+            labelWidth = (int) (itemHeight - ViewUtils.dp2px(context, 4) * 2
+                    - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                    - countView.getPaddingLeft() - countView.getPaddingRight());
+        }
+
+        void showCount(String count) {
+            String shown = count;
+            float textSize = fitTextSize(shown + "+");
+            // Too long even for the smallest text: 1234567 becomes 999999, then 99999 and so on.
+            while (textSize < minTextSize && shown.length() > 1) {
+                shown = shown.substring(1).replaceAll("[0-9]", "9");
+                textSize = fitTextSize(shown + "+");
+            }
+            // Set the size on every bind, a recycled holder may still have a smaller one.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize, minTextSize));
+            countView.setText(shown + "+");
+        }
+
+        private float fitTextSize(String label) {
+            float width = measurePaint.measureText(label);
+            if (width <= labelWidth) {
+                return baseTextSize;
+            }
+            return (float) Math.floor(baseTextSize * labelWidth / width);
         }
     }
 }
